The notification tests leave gaps. Nothing checks that the progress bar holds still while paused, or that a second tap on play/pause resumes playback and brings the play icon back. Nothing checks that a notification removed with the delete button stays gone while the player is closed, or that the next playback posts it again. The last test passes as long as the two broadcasts don't throw, so a stray notification posted by either would go unnoticed. I want these behaviours pinned down, so that regressions in the pause, resume and close paths surface here.

Today the first test plays an album through the notification and taps each button once. Play/pause is tapped a single time. The test then asserts that the controller is not playing and that the icon switches to ic_notify_pasue after a second of frames, and then it moves straight on to the delete button. So the resume direction of that toggle is never exercised. Nothing shows whether the progress bar keeps counting while paused either, although a bar that ticks on during a pause is exactly the kind of bug a progress timer invites.

The delete path has a similar blind spot. After the tap on iv_delet the test asserts that shown() is null straight away, and then reads the show type and the stopped flag. No frames run after that check. If something the service has scheduled posts notification 99 again a few hundred milliseconds later, the test still passes. The opposite direction is also untested: whether a fresh playback after a close brings the notification back with the new album.

The last test, aLikeBeforeTheFirstPostAndProgressWithoutATrackAreTakenQuietly, builds a bare MusicService and sends action 5 and then action 4 with a progress of 3. Its only check is that neither broadcast throws. The file header says as much. "Taken quietly" should also mean that no notification appears for a service that has never played anything. The shown() helper already returns null when nothing is posted under id 99, and its comment notes that the close checks rely on that, so the same check fits here.

I want two new tests and one tightened test, not a pile of extra assertions in the existing long test. The first test already covers a lot, and a failure in the resume path should be named by its own test method. One new test covers pause and resume. The other covers a deleted notification staying gone and coming back. The pause test goes right after the first test and the delete test right after the swipe test, so the quiet-broadcast test stays last.

Several of these checks read the progress bar, and the first test already repeats the cast of drawn().findViewById(R.id.notification_smallplayer) to ProgressBar twice. I'll add a small private helper that returns the bar from a fresh drawing. The helper calls drawn() every time, which matters because apply builds a new view tree on each call. A helper that cached one ProgressBar would keep reading stale state, and the comment on drawn() warns about exactly that. The two existing lines in the first test switch to the helper. Their conditions stay the same: progress at least 3 inside await, and a max of 90.

The pause test plays album 3, "Piano Dreams", and waits until the bar reads at least 3, using the same await condition as the first test. It taps play/pause and asserts that the controller reports not playing, as the first test does. It lets a second of frames pass so the notification catches up, then records the progress. After three more seconds of frames the progress must still equal that recorded value, and the icon must be ic_notify_pasue. Say the pause lands when the bar reads 4. Under the present code nothing looks at the bar after that, so it could reach 7 unnoticed. Under the new test it must still read 4 after the 3000 ms of frames.

The resume half taps the same button again. The controller must report playing straight away, and I expect that because the first test shows taps reach the player before any frame runs. After a second of frames the icon must be ic_notify_play again. After two more seconds, an await must see the progress strictly greater than the held value. With the example above, that means at least 5. The title must still read "Piano Dreams", so the toggle has not skipped a track. The held value sits in a local that the await lambda captures. It is assigned once, so it stays effectively final.

The delete test plays album 3 and taps iv_delet after 700 ms, matching the setup the first test uses. It asserts that shown() is null immediately, as today, and then again after three seconds of frames. After the second it also checks that the show type is still 2 and the controller still reports stopped. That catches a service that re-posts notification 99 or restarts playback from a pending progress update.

It then plays album 2, "Body Scan", through the same play helper that the swipe test uses. After 700 ms, shown() must not be null. The drawn title must be "Body Scan", the icon must be the playing one, and the controller must no longer report stopped. I check shown() against null explicitly before calling drawn(). Otherwise a missing notification would surface as a NullPointerException inside drawn() rather than as a clear assertion failure. assertTrue is already imported, so no new imports are needed.

The last test gets one assertion after the final AppHost.idle(): shown() must be null. The existing comment says the service has posted no notification yet because only create has run, so the assertion states the expected outcome plainly. It sits after both broadcasts and the 700 ms of main-looper time between them. That way a post that either action schedules, including one that action 5 delays, would be caught. I'm keeping the test's name, since "taken quietly" now describes what it asserts.

The file header describes what each test does, and its closing sentence says the last test "passes as long as neither one throws". That becomes false, so the header has to change. It should say that the last test also checks no notification gets posted. It should also mention pausing and resuming from the notification, and that a deleted notification stays gone until the next playback. The comment on shown() already covers the null case and stays as it is.

There are edge cases in how much time I give each step. 700 ms is the delay the existing tests use before reading a new title from the notification, and 1000 ms before reading the icon after a pause, so I reuse those figures rather than inventing shorter ones. The freeze check reads the bar only after a full second has passed since the pause. That way a single refresh still in flight from just before the tap cannot make the comparison flaky.

I drop and loosen no check. Every existing assertion stays, and the two progress assertions keep their exact conditions behind the helper. Nothing outside this test file changes. The helpers come from AppSteps and PlayerTestBase, and the MainActivity, controller and shadow APIs are all called the same way the file already calls them.

@@ -4,8 +4,10 @@
  * NotificationManager. It inflates that notification's remote layout to check the title, progress
  * and icon, and taps its buttons, which drive the player. Tapping the inflated buttons and
  * recovering the notification's pending intents stand in for the status bar, so results are read
- * from MainActivity and the MusicPlayerContrller singleton. The last test sends broadcasts to a
- * bare service and passes as long as neither one throws.
+ * from MainActivity and the MusicPlayerContrller singleton. Further tests pause and resume from the
+ * notification, checking that its progress holds while paused, and close it with the delete
+ * button, checking that it stays gone until the next track plays. The last test sends broadcasts
+ * to a bare service and checks that neither one throws or posts a notification.
  */
 package com.talsavel.calm.player;
 
@@ -70,6 +72,11 @@
         return shown().contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The notification's progress bar, taken from a fresh drawing on every call. */
+    private ProgressBar drawnProgress() {
+        return (ProgressBar) drawn().findViewById(R.id.notification_smallplayer);
+    }
+
     @Test
     public void notificationFollowsTheTrackAndItsProgressAndItsButtonsDriveThePlayer() throws Exception {
         MainActivity main = launchWithService();
@@ -80,8 +87,8 @@
         frames(main, 3000);
         // Progress counts in seconds: after the 700 ms and 3000 ms of frames the bar reads at
         // least 3, and its max of 90 matches the 90 s track.
-        await(() -> ((ProgressBar) drawn().findViewById(R.id.notification_smallplayer)).getProgress() >= 3);
-        assertEquals(90, ((ProgressBar) drawn().findViewById(R.id.notification_smallplayer)).getMax());
+        await(() -> drawnProgress().getProgress() >= 3);
+        assertEquals(90, drawnProgress().getMax());
 
         tap(drawn().findViewById(R.id.next_song));
         // The tap reaches the player at once, so the big player's title changes before any frame;
@@ -102,6 +109,33 @@
         assertNull(shown());
         assertEquals(2, main.getPlayerShowType());
         assertTrue(MusicPlayerContrller.getInstance(main).isStoped());
+    }
+
+    @Test
+    public void pausingFromTheNotificationHoldsItsProgressAndASecondTapResumes() throws Exception {
+        MainActivity main = launchWithService();
+        play(main, album(main, 3, "Piano Dreams"), 0);
+        frames(main, 3700);
+        await(() -> drawnProgress().getProgress() >= 3);
+
+        tap(drawn().findViewById(R.id.play_pause));
+        assertFalse(MusicPlayerContrller.getInstance(main).isPlaying());
+        frames(main, 1000);
+        // Once paused, three more seconds of frames must leave the bar where it stopped.
+        int held = drawnProgress().getProgress();
+        frames(main, 3000);
+        assertEquals(held, drawnProgress().getProgress());
+        assertEquals(R.mipmap.ic_notify_pasue, image(drawn(), R.id.play_pause));
+
+        // The same button resumes: the player runs again at once, the icon follows within a
+        // second and the bar moves on from where it was held, still on the same track.
+        tap(drawn().findViewById(R.id.play_pause));
+        assertTrue(MusicPlayerContrller.getInstance(main).isPlaying());
+        frames(main, 1000);
+        assertEquals(R.mipmap.ic_notify_play, image(drawn(), R.id.play_pause));
+        frames(main, 2000);
+        await(() -> drawnProgress().getProgress() > held);
+        assertEquals("Piano Dreams", text(drawn(), R.id.notification_title));
     }
 
     @Test
@@ -126,6 +160,28 @@
         int listened = ReflectionHelpers.getStaticField(PlayerView.class, "time");
         frames(main, 3000);
         assertEquals(listened, (int) ReflectionHelpers.getStaticField(PlayerView.class, "time"));
+    }
+
+    @Test
+    public void aDeletedNotificationStaysGoneUntilTheNextTrackPlays() throws Exception {
+        MainActivity main = launchWithService();
+        play(main, album(main, 3, "Piano Dreams"), 0);
+        frames(main, 700);
+        tap(drawn().findViewById(R.id.iv_delet));
+        assertNull(shown());
+        // Nothing the service still has scheduled may post it again while the player is closed.
+        frames(main, 3000);
+        assertNull(shown());
+        assertEquals(2, main.getPlayerShowType());
+        assertTrue(MusicPlayerContrller.getInstance(main).isStoped());
+
+        // Playing again brings the notification back with the new album and the play icon.
+        play(main, album(main, 2, "Body Scan"), 0);
+        frames(main, 700);
+        assertTrue(shown() != null);
+        assertEquals("Body Scan", text(drawn(), R.id.notification_title));
+        assertEquals(R.mipmap.ic_notify_play, image(drawn(), R.id.play_pause));
+        assertFalse(MusicPlayerContrller.getInstance(main).isStoped());
     }
 
     @Test
@@ -141,5 +197,7 @@
         app.sendBroadcast(new Intent(MusicService.serviceAction).putExtra(MusicService.actionExtraKey, 4)
                 .putExtra(MusicService.progressExtraKey, 3));
         AppHost.idle();
+        // Nothing has played, so neither broadcast may post a notification on its own.
+        assertNull(shown());
     }
 }
